Pulling down on the project dashboard reloads two things: the new-arrival counts and the statistics sentence. Today the refresh spinner disappears as soon as either one answers, so the page looks finished while the other half is still loading. If one or both fail, nothing says so, and old numbers pass for fresh ones.

Keep the spinner visible until both have answered, then show a short message in Chinese saying whether the refresh succeeded, failed entirely, or which part failed. Loads that the user did not start by pulling should stay silent.

The refresh listener does nothing except call viewModel.requestData(), and it leaves the spinner to the observers. Both observers set isRefreshing to false as their first statement, before they look at isSucceed. Whichever response arrives first therefore ends the spinner, and the existing comment in initObserver says exactly that. The page has two independent sources of data but only one progress indicator, and that indicator follows the faster source.

The second gap is that a failure leaves no trace. The new-arrival observer passes data to updateCounts only when isSucceed is true and data() is not null, and the statistics observer has the same two conditions. In every other case the page simply keeps what it had. That is a sensible thing to do with the numbers, but the user has just asked for fresh ones and cannot tell that they did not come.

Take a pull where the statistics response succeeds first and the new-arrival response fails a moment later. Under the present code the spinner stops at the statistics response, the sentence is rewritten, and the failed response then sets isRefreshing to false again with no visible effect. With the new code, the first response only removes STATISTIC from awaitedParts and the spinner keeps turning. The second response empties the set, the spinner stops, and the message reads "新上房源刷新失败，请稍后重试".

If both responses succeed, the same path ends with "刷新成功", and if both fail it ends with "刷新失败，请稍后重试". The order of arrival does not matter in any of these cases, because I track which parts are outstanding and decide on the message only when none is left.

I considered a plain counter that starts at two and goes down with each response. It is shorter, but it goes wrong when the same source answers twice. That can probably happen if the first load is still running when the user pulls, because both loads fill the same live data. Two new-arrival responses would then bring the counter to zero while the statistics are still outstanding. A set of RefreshPart values does not have this problem, since removing the same part twice has no further effect, and it also gives me a label for the message.

That overlap still leaves one imprecision. An answer to the earlier load can be taken as the answer to the pull, because the responses carry nothing here that tells the two loads apart. If the same part answers again while the other is outstanding, the later result replaces the earlier one in failedParts, so the message follows the most recent answer. Matching each response to its request would need a change in the view model, which is more than this feature justifies.

Loads that do not come from a pull must stay quiet. The first load calls requestData without going through the listener, and I know of a test in the program that calls requestData on the view model directly. In both cases awaitedParts is empty, so onPartAnswered sets isRefreshing to false, as the observers do today, and returns before any message. Keeping that assignment matters, because a recreated SwipeRefreshLayout may restore itself in the refreshing state, and then a replayed response has to be able to stop it.

View recreation needs care for another reason. The observers are bound to viewLifecycleOwner, so a new view receives the last known responses again. If the fragment instance outlives its view in the middle of a refresh, those replayed values would be counted as answers and could produce a success message for old data. Clearing awaitedParts in initView, which runs before initObserver, drops the unfinished wait, so the new view shows no message for it. The reload itself still delivers its data as usual.

I treat a response that succeeds but has null data as a failure for the message. Neither observer updates anything from such a response, so telling the user that the refresh succeeded would be wrong. This only affects the message; the conditions that guard the counts and the sentence are untouched. In the listener I fill awaitedParts and clear failedParts before calling requestData, so that the bookkeeping is right even if a response were delivered synchronously.

The spinner now depends on both sources answering. Today one response is enough to stop it, so a request that ends without setting its live data goes unnoticed. With this change it would leave the spinner turning. The old comment speaks of the spinner stopping on a failed response, which suggests that failures do arrive as responses with isSucceed false, but ProjectDashboardVM still has to be checked for a path, such as a thrown network exception, that sets nothing.

For the message I use a Toast, because it needs no new view in the layout and disappears by itself. The observers run only while the view's lifecycle is at least started, so requireContext() is safe at that point. The texts are string literals in Chinese, in keeping with the Chinese wording that the page already shows. The comment in initView about where the spinner is turned off and the one in initObserver about the first response both become false, so I rewrite them together with the behaviour.

A test should trigger the refresh listener, deliver one response, and check that isRefreshing is still true and that no Toast has appeared. After the second response it should find the spinner stopped and the right text for each of the four combinations of success and failure, with the responses delivered in both orders. One further case should call requestData on the view model without a pull and check that no message is shown. Another should recreate the view during a refresh and check that replayed responses stay silent.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import edu.ralriria.android.base.BaseFragment
@@ -43,6 +44,25 @@
      */
     private val viewModel: ProjectDashboardVM by viewModels()
 
+    /**
+     * The two responses a pull-to-refresh waits for; label names the part in the message shown
+     * when only that part could not be refreshed.
+     */
+    private enum class RefreshPart(val label: String) {
+        NEW_ARRIVED("新上房源"),
+        STATISTIC("房源统计")
+    }
+
+    /**
+     * Parts still outstanding in the current pull-to-refresh; empty while none is running.
+     */
+    private val awaitedParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * Parts that answered the current pull-to-refresh without usable data.
+     */
+    private val failedParts = mutableSetOf<RefreshPart>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_project_dashboard, container, false)
         binding.lifecycleOwner = this
@@ -56,9 +76,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
-        // Pull-to-refresh reloads both requests; the spinner is turned off in the observers, not
-        // here.
+        // A new view gets the last responses replayed, and those must not count as answers to a
+        // refresh that was started on the previous view.
+        awaitedParts.clear()
+
+        // Pull-to-refresh reloads both requests; the spinner is turned off in onPartAnswered once
+        // both have answered, not here.
         binding.swipeRefreshLayout.setOnRefreshListener {
+            awaitedParts.addAll(RefreshPart.values())
+            failedParts.clear()
             viewModel.requestData()
         }
 
@@ -103,11 +129,11 @@
     }
 
     private fun initObserver() {
-        // The spinner is cleared before isSucceed is checked, so it also stops on a failed
-        // response. Since both observers do this, it stops when the first of the two responses
-        // arrives.
+        // Both observers report every response to onPartAnswered, so a failed one ends the wait as
+        // well. Null data is reported as a failure, because nothing on the page is updated from
+        // it.
         viewModel.projectNewArrived.observe(viewLifecycleOwner) { response ->
-            binding.swipeRefreshLayout.isRefreshing = false
+            onPartAnswered(RefreshPart.NEW_ARRIVED, response.isSucceed && response.data() != null)
             if (response.isSucceed) {
                 // A succeeded response with null data leaves the counts as they were.
                 response.data()?.let { updateCounts(it) }
@@ -115,7 +141,7 @@
         }
 
         viewModel.project2ndStatistic.observe(viewLifecycleOwner) { response ->
-            binding.swipeRefreshLayout.isRefreshing = false
+            onPartAnswered(RefreshPart.STATISTIC, response.isSucceed && response.data() != null)
             if (response.isSucceed) {
                 val data = response.data()
                 if (data != null) {
@@ -144,6 +170,38 @@
     }
 
     /**
+     * Records that a part has answered. During a pull-to-refresh the spinner stays until the last
+     * part has answered, and the outcome is then shown. For any other load this only makes sure
+     * that the spinner is off.
+     */
+    private fun onPartAnswered(part: RefreshPart, loaded: Boolean) {
+        if (awaitedParts.isEmpty()) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        awaitedParts.remove(part)
+        // A part can answer twice if an earlier load was still running; the later answer counts.
+        if (loaded) failedParts.remove(part) else failedParts.add(part)
+        if (awaitedParts.isNotEmpty()) return
+
+        binding.swipeRefreshLayout.isRefreshing = false
+        showRefreshOutcome()
+    }
+
+    /**
+     * Tells the user how the finished pull-to-refresh went, naming the part if only one failed.
+     */
+    private fun showRefreshOutcome() {
+        val message = when (failedParts.size) {
+            0 -> "刷新成功"
+            RefreshPart.values().size -> "刷新失败，请稍后重试"
+            else -> failedParts.joinToString("、") { it.label } + "刷新失败，请稍后重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Copies new-arrival counts into binding variables and writes the two section title labels;
      * categories absent from the response keep their previous values.
      */
